Deleting a structure breaks when one of its opportunity files has no user attached, or a user without a structure. Each file is removed under the structure read from its user, not under the one being deleted, so a single incomplete record stops everything. The error that comes out gives neither the structure nor the kind of record that blocked it. Opportunity files should be removed under the structure being deleted. Any failure should state the structure id, and failures in data deleted record by record should also state the kind and position of the record. The original exception must stay reachable as a cause.

The defect that matters most sits in the opportunity file loop. The files are fetched with getByEstrutura(estrutura), so they already belong to the structure being deleted as far as that lookup is concerned. Yet the call that removes each one passes of.getEstruturaUsuario().getEstrutura(), which goes through the file's user to reach a structure again. The comment above it admits the consequence: every file must have its user, and that user its structure.

Nothing in the loop ensures that. If getEstruturaUsuario() returns null, the argument expression throws a NullPointerException before deletarOportunidadeFile is even entered. If the user is there but its structure is null, the call goes ahead with a null structure, which is no better. A third case is quieter: a user who points to a different structure makes the file be removed under that other structure, although the operation is about this one.

The second half of the problem is what the person running the deletion gets. The catch prints the trace and throws new RuntimeException(e), so the message is just the text of the cause. With many kinds of data removed in sequence, that text says nothing about which structure was being processed or what kind of record stood in the way. The stack trace does lead to a line, but it cannot tell whether the first record failed or the last one after hundreds of good ones.

Take structure 7 with three opportunity files, the second of which has no user. Today the first file is passed to the service, the second raises the NullPointerException while its argument is being evaluated, and the third is never reached. What leaves the method is a RuntimeException whose message starts with java.lang.NullPointerException. With the structure passed straight from the local variable, all three calls receive structure 7 and the missing user no longer matters at this point.

Passing estrutura is the natural source because the same variable drives the lookup that produced the files. I considered keeping the path through the user and falling back to estrutura only when something is null. That would leave the case of the user in another structure exactly as wrong as it is now, and it would add a branch whose only purpose is to preserve a detour. Skipping files without a user would be worse, since it would leave data behind without a word.

One thing has to be checked in the opportunity service: whether deletarOportunidadeFile reads the file's user on its own. If it does, a file without one can still fail there, and this class cannot cure that. It probably uses the structure it receives to scope the removal, in which case the structure being deleted is precisely the right value. Either way, the failure would then be reported in a form that points at the record.

For the reporting, I want one place that knows how to walk a collection and describe what went wrong. Orders, opportunity files, enrichments, invoice analyses, clients, triggers, production panels and accounts all follow the same pattern of a loop around a single delete. A small private method, excluirRegistros, takes the kind, the collection and the delete to run, and counts as it goes. When a delete throws, it raises a RuntimeException naming the kind, the position and the total, with the caught exception as its cause.

The delete is handed over through a private functional interface, Exclusao, whose method declares throws Exception. A plain Consumer would not do, because some of these services may declare checked exceptions, and the existing catch of Exception accepts those without complaint. With the interface, each call compiles whether or not its service declares one. The lambdas capture estrutura only in the opportunity step, and since it is assigned once, that capture is legal.

The alternative I weighed is a local variable holding the name of the current step, updated before each call and read in the catch. It would cover the single-call steps as well, but it depends on somebody remembering to update it whenever a step is added, and a forgotten update makes the message lie. With the helper, the kind is part of the call itself. The steps that remove everything in one call have no individual record to point at, so for them the structure id in the outer message is the useful addition.

The outer catch therefore keeps printing the trace and still throws a RuntimeException, now with the message Falha ao excluir os dados da estrutura followed by the id. Suppose the second of the three files of structure 7 still fails inside its service with an IllegalStateException. Today the message is that exception's own text with its class name in front. Afterwards the outer message ends in 7, its cause reads Falha ao excluir OportunidadeFile (registro 2 de 3), and the cause of that is the IllegalStateException itself.

That nesting is a difference a caller could notice. For records deleted one by one, the original exception moves one level further down the cause chain, while for the other steps it remains the direct cause. I accept this because the type thrown is the same and nothing is lost from the chain. The one caller I know of, a test, hands deleteEstrutura an id and so compiles as before; anything that inspects getCause() directly would still have to be checked.

The position deserves an honest reading. Orders, opportunity files and enrichments arrive as a Set, so the number is the place in that iteration and not a stable identifier. It still separates a failure on the very first record, which suggests that the whole kind is affected, from a failure late in the run, which suggests one odd record. I do not add record ids, because opportunity files are the only records whose id these loops already read, and a message that has an id for one kind alone would be uneven.

The flow of the deletion should otherwise hold. The collections are fetched at the same points, the kinds go in the same order, orders, analyses and clients still get false as their second argument, and the first failure still ends the run. Carrying on past a failed record to collect every problem would be tempting, but the deletes probably share a transaction that is already doomed by then, so later errors would be mostly noise. An empty collection simply runs no deletes, as it does now.

A test should pin down the opportunity case first: with mocked services, a file whose user is null must lead to deletarOportunidadeFile being called with its id and the loaded structure, and so must a file whose user belongs to another structure. A second test should make the delete of the second of three records throw, then assert the structure id in the outer message, the kind and registro 2 de 3 in its cause, the very same exception instance beneath it, and that the third record is never touched. A checked exception is worth using there if a service declares one, since it exercises the interface as well.

@@ -5,7 +5,8 @@
  * kinds are removed by a single call per service that takes the structure. The structure is loaded
  * once and passed to each step. Orders are the exception, since they are fetched by id. Hierarchy
  * log and EstruturaUsuario hierarchy entries are removed last. The Estrutura row itself is not
- * deleted here.
+ * deleted here. When one of the records deleted one by one fails, the error names its kind and
+ * its position among the records fetched.
  */
 package br.com.quabedex.app.features.estrutura.service;
 
@@ -45,6 +46,7 @@
 import br.com.quabedex.app.features.whatsapp.service.WhatsAppContaDeleteService;
 import br.com.quabedex.app.features.whatsapp.service.WhatsAppContaService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -161,59 +163,35 @@
 
 			Set<Pedido> pedidos =  pedidoService.getByEstrutura(estruturaId);
 
-			for(Pedido p : pedidos) {
-
-				// The second argument is false, as in the invoice analysis and client deletes
-				// below.
-				pedidoDeleteService.delete(p, false);
-
-			}
+			// The second argument is false, as in the invoice analysis and client deletes
+			// below.
+			excluirRegistros("Pedido", pedidos, p -> pedidoDeleteService.delete(p, false));
 
 			Set<OportunidadeFile> ofs = oportunidadeService.getByEstrutura(estrutura);
 
-			for(OportunidadeFile of : ofs) {
-
-				// The structure passed in is read from the file's own EstruturaUsuario, not the
-				// one loaded above. Each file must therefore have its EstruturaUsuario and that
-				// user's Estrutura set.
-				oportunidadeService.deletarOportunidadeFile(of.getId(), of.getEstruturaUsuario().getEstrutura());
-
-			}
+			// The structure passed in is the one being deleted, not the one of the file's
+			// EstruturaUsuario. That user may be missing, have no Estrutura or belong to another
+			// one.
+			excluirRegistros("OportunidadeFile", ofs, of -> oportunidadeService.deletarOportunidadeFile(of.getId(), estrutura));
 
 			Set<Enriquecimento> enriquecimentos = enriquecimentoService.getByEstrutura(estrutura);
 
-			for(Enriquecimento enriquecimento : enriquecimentos) {
-
-				enriquecimentoService.delete(enriquecimento);
-
-			}
+			excluirRegistros("Enriquecimento", enriquecimentos, enriquecimento -> enriquecimentoService.delete(enriquecimento));
 
 			List<AnaliseFatura> analises = analiseFaturaService.getByEstrutura(estrutura);
 
-			for(AnaliseFatura analise : analises) {
-
-				analiseFaturaService.delete(analise, false);
-
-			}
+			excluirRegistros("AnaliseFatura", analises, analise -> analiseFaturaService.delete(analise, false));
 
 			List<Cliente> clientes = clienteService.getByEstrutura(estrutura);
 
-			for(Cliente cliente : clientes) {
-
-				clienteService.delete(cliente,false);
-
-			}
+			excluirRegistros("Cliente", clientes, cliente -> clienteService.delete(cliente,false));
 
 			// Tags are removed with one call per structure, after the clients they may belong to.
 			clienteTagService.deleteTagByEstrutura(estrutura);
 
 			List<ClienteTrigger> triggers = clienteTriggerService.getByEstrutura(estrutura);
 
-			for(ClienteTrigger trigger : triggers) {
-
-				clienteTriggerService.delete(trigger);
-
-			}
+			excluirRegistros("ClienteTrigger", triggers, trigger -> clienteTriggerService.delete(trigger));
 
 			equipeLogService.delete(estrutura);
 
@@ -233,11 +211,7 @@
 
 			List<ProducaoPainel> paineis = producaoPainelService.getByEstrutura(estrutura);
 
-			for(ProducaoPainel painel : paineis) {
-
-				producaoPainelService.delete(painel);
-
-			}
+			excluirRegistros("ProducaoPainel", paineis, painel -> producaoPainelService.delete(painel));
 
 			serasaService.deleteSerasaByEstrutura(estrutura);
 
@@ -259,11 +233,7 @@
 			// accounts are deleted too.
 			List<WhatsAppConta> contas = whatsappContaService.getByEstrutura(estrutura);
 
-			for(WhatsAppConta conta : contas) {
-
-				whatsappContaDeleteService.delete(conta);
-
-			}
+			excluirRegistros("WhatsAppConta", contas, conta -> whatsappContaDeleteService.delete(conta));
 			
 			hierarquiaLogService.deleteByEstrutura(estrutura);
 
@@ -275,13 +245,53 @@
 
 		} catch (Exception e) {
 
-			// The trace goes to standard error first. The original exception is then kept as the
-			// cause of the RuntimeException, so callers can still see it.
+			// The trace goes to standard error first. The exception is then kept as the cause of
+			// the RuntimeException, so callers can still see it. For records deleted one by one,
+			// that cause names the record and holds the original exception as its own cause.
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Falha ao excluir os dados da estrutura " + estruturaId, e);
 		}
 
 
 	}
 
+	/**
+	 * Deletes the records of one kind one by one and stops at the first that fails. The failure
+	 * leaves as a RuntimeException that names the kind and the position of the record, with the
+	 * original exception as its cause. The position follows the iteration order of the collection.
+	 */
+	private <T> void excluirRegistros(String tipo, Collection<T> registros, Exclusao<T> exclusao) {
+
+		int total = registros.size();
+		int posicao = 0;
+
+		for(T registro : registros) {
+
+			posicao++;
+
+			try {
+
+				exclusao.excluir(registro);
+
+			} catch (Exception e) {
+
+				throw new RuntimeException("Falha ao excluir " + tipo + " (registro " + posicao + " de " + total + ")", e);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * The delete of a single record. It may throw checked exceptions, as the services called here
+	 * are free to declare them.
+	 */
+	@FunctionalInterface
+	private interface Exclusao<T> {
+
+		void excluir(T registro) throws Exception;
+
+	}
+
 }
